In the order list, what the two status buttons do when tapped is decided by comparing their Chinese label text. Rewording a label silently breaks its button, and the pay button depends on a partial text match. Leftovers from recycled rows add to this: an order whose status we don't recognise can keep the previous order's secondary button, and an old countdown's finish callback stays attached. Taps should follow the order's state, not the wording. Orders with an unrecognised status should show no secondary button. Labels and callbacks for known statuses must stay as they are.

The status branch in convert writes strings into two views, li and Od, and the click handlers in initListener later read those strings back to decide which callback to make. The label is therefore doing two jobs: it is what the user reads, and it is the only record of what the button means. Nothing ties the literal written in one method to the literal compared in the other except that someone typed the same characters twice.

The failure is quiet. If someone rewords "确认收货" in the shipping branch and misses the comparison in the li handler, the button still looks right, still passes the debounce check, and then falls through every condition without doing anything. There is no exception and no compile error. Moving these strings to resources or translating them would break the buttons in the same way.

The pay button is weaker still. Its text is a countdown, so the handler cannot use equals and settles for contains("去支付"). That ties payment to how CountDownTextView puts its prefix and the remaining time together. It probably works because the prefix ends up in the view's text once the countdown is drawn, but whether a tap pays should not depend on a rendering detail, or on whether the first tick has already been drawn.

There is also a recycling gap. The reset at the top of convert clears the countdown prefix, text, suffix and duration, but it does not touch Od. Each known status sets the visibility of Od itself, so they are fine. A status that matches no branch leaves Od as the holder last had it. If that holder previously showed an order in os.wait.payment, the new row still shows "取消订单", and since the listeners are attached again for the new order, tapping it calls cancelOrder with the new order's id. That is the most harmful result of treating leftover text as state.

The finish callback is a smaller instance of the same thing. Setting the duration to zero does not replace the callback installed by an earlier wait-for-payment order, and that callback writes "订单超时" into the shared view. Whether it can still fire after the reset depends on how CountDownTextView cancels its timer, which still has to be checked. Installing an empty callback before the duration is reset costs one call and makes the answer irrelevant here.

What I want is a single definition per button meaning that holds both the label and the callback. A private enum, ButtonAction, does this: BUY_AGAIN carries "再次购买" and buyAgain, CANCEL carries "取消订单" and a call to cancelOrder with the order's id, and so on. NONE has an empty label and does nothing. With the two halves side by side, rewording a label is a one-place change that cannot affect dispatch, and the constructor forces a new action to supply both.

I considered only moving the strings into shared constants. That stops the two copies drifting apart, but it keeps the view's text as the state, keeps contains for payment, and does nothing about a stale Od. A switch over the enum in the click handlers would also work, but then a new constant could be added without its case, which is the same kind of silent gap I am trying to close. I declare a tiny functional interface rather than use BiConsumer, because java.util.function needs a newer Android API level and the minimum this app supports would have to be checked first.

The current action has to live somewhere the click handler can read at tap time, because a wait-for-payment row changes meaning while it is on screen. I use a small RowActions object with a primary and a secondary action, created on each bind and captured by both the click handlers and the countdown's finish callback. A view tag would hold the same information, but it would be shared with whatever else might tag that view. A fresh object per bind also means that a callback from an earlier bind can only change its own object, never the action of the row that replaced it.

Take an order with a payExpireTime of 30 and 10 minutes elapsed. The window is 1,800,000 ms, so both now and afterwards the countdown gets 1,200,000 ms. Today a tap on li pays because the text happens to contain "去支付"; afterwards it pays because the primary action is PAY. When the countdown ends, the callback binds PAY_EXPIRED, which writes "订单超时" and makes the next tap call openOrderDetail, the same outcome as today. With 31 minutes elapsed, PAY_EXPIRED is bound straight away.

Now take an unrecognised status, say "os.review", landing on a holder that last showed an os.wait.payment order. Under the present lines li is blank and inert, while Od still reads "取消订单" and cancels the new order. Under the new lines Od is hidden before the branch runs, both actions are NONE, and neither button does anything. This is a visible difference and an intended one. The total label vc is also left alone for such a status; it is only a caption with no action behind it, so I leave it out of this work.

Resetting Od up front also means that the cancelled, waiting-to-ship, completed and refunded branches no longer need to hide it themselves. Only the wait-for-payment and shipping branches bind a secondary action, and binding one sets the text and makes the button visible together. The visible result for each known status is the same as before: buy again alone for those four, cancel next to pay, and logistics next to confirm.

I keep the small details of the handlers. The Od handler checks the listener before the debounce, and the li handler checks the debounce first; I leave both orders as they are. The debounce key becomes R.id.Od and R.id.li directly, which is the same value as asking each view for its id, since the views are looked up by those ids. The listener is still read at tap time, so setting it after rows are bound keeps working.

OrderActionListener itself does not change. The order fragment and the order search screen both implement it and both set the type and the report flag before the listener, and none of that needs touching. The new types are private to the adapter. The comments that describe the label as the shared state have to change, because they would otherwise describe a design that no longer exists.

A test should bind one order per known status, tap both buttons and check which callback arrives with which argument: an id for cancel, confirm and logistics, the whole order for pay, buy again and detail. It should let a countdown finish and confirm that the next tap opens the detail. Finally, it should bind a wait-for-payment order and then an unknown status on the same holder, and check that Od is hidden and that neither button makes a call.

@@ -2,9 +2,10 @@
  * Binds each order in a list to its card: header, status text, total price, a pair of
  * status-specific buttons, a delivery banner, an item preview, and optional reminder and
  * inspection-report entries. convert resets the reused views, then sets labels based on the order
- * status string. initListener attaches click handlers that read those labels back at click time to
- * choose the OrderActionListener callback, so the label text is the state shared between binding
- * and clicks. Orders with exactly one item get a per-item list and others get an image strip; in
+ * status string and records the action behind each button. initListener attaches click handlers
+ * that run the recorded action at click time, so the wording of a label never decides which
+ * OrderActionListener callback is made.
+ * Orders with exactly one item get a per-item list and others get an image strip; in
  * both, item taps go to openOrderDetail. The type and report flag are set from outside and read
  * during binding and in the popup.
  */
@@ -72,6 +73,42 @@
         void onInspectionReportClick(OrderBean orderBean);
     }
 
+    private interface ActionCall {
+        void run(OrderActionListener listener, OrderBean order);
+    }
+
+    /**
+     * What a status button does. Each action pairs the label it shows with the callback it makes,
+     * so the wording can change without affecting the click. The label of PAY is only the prefix
+     * in front of the running countdown.
+     */
+    private enum ButtonAction {
+        NONE("", (listener, order) -> { }),
+        BUY_AGAIN("再次购买", OrderActionListener::buyAgain),
+        PAY("去支付 ", OrderActionListener::payOrder),
+        PAY_EXPIRED("订单超时", OrderActionListener::openOrderDetail),
+        CONFIRM_RECEIPT("确认收货", (listener, order) -> listener.confirmOrder(order.getId())),
+        CANCEL("取消订单", (listener, order) -> listener.cancelOrder(order.getId())),
+        VIEW_LOGISTICS("查看物流", (listener, order) -> listener.viewLogistics(order.getId()));
+
+        final String label;
+        final ActionCall call;
+
+        ButtonAction(String label, ActionCall call) {
+            this.label = label;
+            this.call = call;
+        }
+    }
+
+    /**
+     * The current actions of li (primary) and Od (secondary). A new instance is made on each bind,
+     * so a callback from an earlier bind cannot change the row that replaced it.
+     */
+    private static class RowActions {
+        ButtonAction primary = ButtonAction.NONE;
+        ButtonAction secondary = ButtonAction.NONE;
+    }
+
     public OrderAdapter() {
         this(R.layout.S3);
     }
@@ -81,10 +118,10 @@
     }
 
     /**
-     * Holders are recycled, so the banner, the He view and the countdown prefix, text, suffix and
-     * duration are reset first; otherwise a previous order's state would stay on screen. The
-     * status branch then sets the total label, the secondary button Od and the main button li,
-     * whose text later selects the click action. An unknown status leaves li blank.
+     * Holders are recycled, so the banner, the He view, the secondary button Od and the countdown
+     * prefix, text, suffix, finish callback and duration are reset first; otherwise a previous
+     * order's state would stay on screen. The status branch then sets the total label and binds
+     * the actions of Od and the main button li. An unknown status leaves li blank and Od hidden.
      */
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
@@ -98,7 +135,12 @@
         textView.setText("");
         textView.setCDownEndText("");
 
+        // A finish callback left from the previous order must not relabel this row.
+        textView.setCountDownFinishListener(() -> { });
         textView.setCDownDuration(0);
+
+        RowActions actions = new RowActions();
+        bindSecondary(helper, actions, ButtonAction.NONE);
 
         helper.setText(R.id.gk, item.getOrderStatusName());
         helper.setText(R.id.xi, CartListUtils.buildPriceSpan(item.getTradePrice(),20));
@@ -107,13 +149,11 @@
 
         if ("os.cancel".equals(item.getOrderStatus())) {
             helper.setText(R.id.vc, "合计");
-            helper.setGone(R.id.Od, true);
-            textView.setText("再次购买");
+            bindPrimary(textView, actions, ButtonAction.BUY_AGAIN);
         } else if ("os.wait.payment".equals(item.getOrderStatus())) {
             helper.setText(R.id.vc, "需支付");
-            helper.setText(R.id.Od, "取消订单");
-            helper.setGone(R.id.Od, false);
-            textView.setCDownStarText("去支付 ");
+            bindSecondary(helper, actions, ButtonAction.CANCEL);
+            textView.setCDownStarText(ButtonAction.PAY.label);
             long orderTime = item.getOrderAtTime();
             long duration = System.currentTimeMillis() - orderTime;
             EventTracker.logError("OrderAdapter", duration + "");
@@ -123,19 +163,20 @@
             // 1,200,000 ms countdown, while 31 minutes elapsed is past the window and the button
             // shows the timeout label at once.
             if (duration > item.getPayExpireTime() * 60 * 1000) {
-                textView.setText("订单超时");
+                bindPrimary(textView, actions, ButtonAction.PAY_EXPIRED);
             } else {
+                // The countdown writes the text of li itself, so only the action is recorded here.
+                actions.primary = ButtonAction.PAY;
                 textView.setCDownDuration(item.getPayExpireTime() * 60 * 1000 - duration);
-                // When the countdown ends, the label switches to the timeout text, so the next tap
-                // on li opens the order detail instead of paying.
+                // When the countdown ends, the label and the action switch together, so the next
+                // tap on li opens the order detail instead of paying.
                 textView.setCountDownFinishListener(() -> {
-                    textView.setText("订单超时");
+                    bindPrimary(textView, actions, ButtonAction.PAY_EXPIRED);
                 });
             }
         } else if ("os.wait.ship".equals(item.getOrderStatus())) {
             helper.setText(R.id.vc, "实付款");
-            textView.setText("再次购买");
-            helper.setGone(R.id.Od, true);
+            bindPrimary(textView, actions, ButtonAction.BUY_AGAIN);
         } else if ("os.shipping".equals(item.getOrderStatus()) || "os.shipped".equals(item.getOrderStatus())) {
             helper.getView(R.id.w8).setVisibility(View.VISIBLE);
             if ("os.shipping".equals(item.getOrderStatus())){
@@ -149,19 +190,16 @@
             }
 
             helper.setText(R.id.vc, "实付款");
-            helper.setText(R.id.Od, "查看物流");
-            helper.setGone(R.id.Od, false);
-            textView.setText("确认收货");
+            bindSecondary(helper, actions, ButtonAction.VIEW_LOGISTICS);
+            bindPrimary(textView, actions, ButtonAction.CONFIRM_RECEIPT);
             helper.setGone(R.id.He, !item.isHasDeliveryAbnormal());
         } else if ("os.completed".equals(item.getOrderStatus())) {
             helper.setText(R.id.vc, "实付款");
-            helper.setGone(R.id.Od, true);
-            textView.setText("再次购买");
+            bindPrimary(textView, actions, ButtonAction.BUY_AGAIN);
         } else if ("os.refund".equals(item.getOrderStatus())) {
-            helper.setGone(R.id.Od, true);
             helper.setText(R.id.vc, "合计");
             helper.setGone(R.id.xi, false);
-            textView.setText("再次购买");
+            bindPrimary(textView, actions, ButtonAction.BUY_AGAIN);
         }
 
         // Zd starts hidden and shows only when the order is after-sale eligible and isReturnable
@@ -189,7 +227,7 @@
 
         // Listeners are reattached on every bind so that the lambdas capture this row's order, not
         // the order the recycled holder showed before.
-        initListener(helper, item);
+        initListener(helper, item, actions);
 
         // Exactly one item uses the per-item store list; zero items, several items or a null list
         // use the image strip.
@@ -238,22 +276,31 @@
     }
 
     /**
-     * Od and li dispatch by the label they hold when tapped, so the labels set in convert and by
-     * the countdown finish listener decide the action. A label that matches no branch does
-     * nothing. Debouncing is keyed by view id, which is the same on every row.
-     */
-    private void initListener(BaseViewHolder helper, OrderBean orderBean) {
-        TextView t1 = helper.getView(R.id.Od);
+     * Records the action of li and shows its label.
+     */
+    private void bindPrimary(CountDownTextView button, RowActions actions, ButtonAction action) {
+        actions.primary = action;
+        button.setText(action.label);
+    }
+
+    /**
+     * Records the action of Od and shows its label; NONE hides the button.
+     */
+    private void bindSecondary(BaseViewHolder helper, RowActions actions, ButtonAction action) {
+        actions.secondary = action;
+        helper.setText(R.id.Od, action.label);
+        helper.setGone(R.id.Od, action == ButtonAction.NONE);
+    }
+
+    /**
+     * Od and li run the action held for this row when tapped, so a countdown that ends after
+     * binding still changes what li does. NONE does nothing. Debouncing is keyed by view id, which
+     * is the same on every row.
+     */
+    private void initListener(BaseViewHolder helper, OrderBean orderBean, RowActions actions) {
         helper.getView(R.id.Od).setOnClickListener(v -> {
-            if (orderListener == null || DebounceUtils.isRepeated(t1.getId())) return;
-            if ("取消订单".equals(t1.getText().toString())) {
-                orderListener.cancelOrder(orderBean.getId());
-                return;
-            }
-            if ("查看物流".equals(t1.getText().toString())) {
-                orderListener.viewLogistics(orderBean.getId());
-                return;
-            }
+            if (orderListener == null || DebounceUtils.isRepeated(R.id.Od)) return;
+            actions.secondary.call.run(orderListener, orderBean);
         });
 
         helper.getView(R.id.Zd).setOnClickListener(v -> {
@@ -261,32 +308,11 @@
             orderListener.remindShipping(orderBean);
         });
 
-        TextView t2 = helper.getView(R.id.li);
         helper.getView(R.id.li).setOnClickListener(v -> {
-            if (DebounceUtils.isRepeated(t2.getId()) || orderListener == null) {
+            if (DebounceUtils.isRepeated(R.id.li) || orderListener == null) {
                 return;
             }
-            if ("再次购买".equals(t2.getText().toString())) {
-                orderListener.buyAgain(orderBean);
-                return;
-            }
-
-            // Matched with contains rather than equals, so any label that includes the pay prefix
-            // routes to payment.
-            if (t2.getText().toString().contains("去支付")) {
-                orderListener.payOrder(orderBean);
-                return;
-            }
-
-            if ("确认收货".equals(t2.getText().toString())) {
-                orderListener.confirmOrder(orderBean.getId());
-                return;
-            }
-
-            if ("订单超时".equals(t2.getText().toString())) {
-                orderListener.openOrderDetail(orderBean);
-                return;
-            }
+            actions.primary.call.run(orderListener, orderBean);
         });
 
         helper.getView(R.id.m6).setOnClickListener(v -> {
